A KeyedSigner is tied for life to the KeyPair and tag it was constructed with. To move to a fresh pair, a caller has to build a second signer and run both side by side until the provider has answered for the new key.

Let an existing signer take a replacement pair and tag. The provider should be offered the replacement's public key, while messages keep using the old pair and tag until the caller reports the outcome, accepted or rejected. An outcome for a pair that is no longer waiting must change nothing and must say so. Signers that never rotate must behave as today.

The signer keeps keyPair and tag as two final fields, and both signing paths read keyPair. The suspending sign passes keyPair.getPublic() to provider.sign next to the constructor's publicKey. The three-argument sign puts tag and keyPair into a SignedMessage without asking the provider. Since neither field can change, a different pair means a different signer, built again with the same provider, algorithm, alias and parameters.

The obvious answer is one method that swaps both values at once, but it does not fit the two paths. The suspending sign probably exists so that the provider can vouch for the pair's public key, and its answer arrives later through the continuation. With an immediate swap, messages built between the swap and that answer would already carry the new pair, and a refusal would leave the signer on a pair nobody accepted. So the two paths need to move at different moments: the provider sees the replacement first, and messages follow once the outcome is known.

That gives two states. current holds what messages use, and staged holds a replacement that is waiting, or null. beginRotation fills staged. The suspending sign offers staged when there is one and current otherwise. finishRotation takes the pair and whether it was accepted: it moves staged into current on acceptance and clears staged either way. I leave the verdict to the caller because the signer only hands the provider's return value straight back, and with a suspending call that value need not be the final result. Reading acceptance out of a SignResult here would be guesswork about that type.

finishRotation asks for the pair, not just the verdict, because answers can arrive late. Suppose a caller stages B, starts a sign, then stages C before the answer for B comes in. A finish without an argument would promote C on the strength of B's answer. With the pair as an argument, finishRotation(B, true) finds C staged, returns false and leaves both states alone. I compare by reference: the caller holds the very object it staged, and KeyPair does not define equality by content anyway.

The tag has to travel with its pair. If they stayed two separate mutable fields, a message built during a switch could take the old tag and the new pair. I therefore put them in a small immutable holder, TaggedKeys, and the three-argument sign reads that holder once into a local before it builds the message. Whatever a concurrent finish does, the message gets a tag and a pair that were given together.

For threads, staged is read and written under the signer's monitor, and both rotation methods are synchronized. The suspending sign takes the monitor only to choose the holder and lets go before it calls provider.sign, so a slow provider cannot block a rotation. Messages should not need the monitor, so current is an AtomicReference. I prefer that to a volatile field because the reference itself can stay final: the pair and tag are in final fields today, and a final reference filled in the constructor keeps the same visibility for a signer passed to another thread without synchronisation. A plain volatile field would quietly give that up.

Take a signer constructed with pair A and tag "a". Under the present lines, sign(continuation) always sends A's public key, and a message with length 10 is always built from "a", A and setSearchResultHighlights.values(10, 5). Under the new lines the results are the same as long as nothing is staged. After beginRotation(B, "b"), the provider gets B's public key, while the same message is still built from "a" and A. After finishRotation(B, true) the message is built from "b" and B, and the provider keeps getting B's key. After finishRotation(B, false) both paths are back on A. The values call with 5 is the same in every case.

A few edges follow from this. If the provider call fails and the caller reports nothing, B stays staged, so the next suspending sign offers B again, which suits a retry. Staging a second replacement drops the first, and a second finish for the same pair returns false because staged is already null. A sign that has already chosen its pair keeps that choice even if a rotation begins while it is suspended; the pair check in finishRotation is what makes this safe. The constructor's publicKey does not rotate: it is a separate value passed beside the pair's key and already need not be the same object.

Some comments have to move along. The header says that all fields are set once in the constructor, which stops being true for the pair and tag. The class comment and the one above provider.sign both describe the held pair's key as the one that is sent, so they need to mention the staged pair too.

Tests should use a recording KeyProvider and pin which public key it receives before staging, while staged, after acceptance and after rejection. Alongside that, they should check the tag and pair of a message at each of those points. The B-then-C case deserves its own test: finishRotation(B, true) returns false, messages stay on A, the provider still gets C's key, and finishRotation(C, true) then returns true. A signer that never rotates should be covered as well, since that is the case existing callers rely on.

@@ -2,7 +2,9 @@
  * Signs through a KeyProvider and builds signed messages from a held KeyPair and tag. The
  * suspending sign forwards the stored algorithm, public key, alias and parameters, plus the key
  * pair's own public key, to the provider with the caller's continuation. The three-argument sign
- * builds a SignedMessage locally without the provider. All fields are set once in the constructor.
+ * builds a SignedMessage locally without the provider. The pair and tag can be rotated: a staged
+ * pair is offered to the provider first and is used for messages only once the caller has reported
+ * it accepted. All other fields are set once in the constructor.
  */
 package o;
 
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A signer that holds a KeyPair and passes its public key to the {@link KeyProvider}.
+ * A signer that holds a KeyPair and passes its public key to the {@link KeyProvider}. While a
+ * replacement pair is staged, the provider gets the public key of that pair instead.
  */
 public final class KeyedSigner implements Signer {
 
@@ -20,9 +24,11 @@
 
     private final KeyParams parameters;
 
-    private final KeyPair keyPair;
+    // The pair and tag that messages are built with.
+    private final AtomicReference<TaggedKeys> current;
 
-    private final String tag;
+    // Guarded by this. Null unless a rotation is under way.
+    private TaggedKeys staged;
 
     private final KeyProvider provider;
 
@@ -45,8 +51,7 @@
         this.publicKey = publicKey;
         this.keyAlias = keyAlias;
         this.parameters = parameters;
-        this.keyPair = keyPair;
-        this.tag = tag;
+        this.current = new AtomicReference<>(new TaggedKeys(keyPair, tag));
     }
 
     /**
@@ -58,29 +63,76 @@
 
     @Override
     public Object sign(Continuation<? super SignResult> continuation) {
-        // Two public keys go to the provider: the one given to the constructor and
-        // keyPair.getPublic(), which need not be the same object.
+        TaggedKeys offered;
+        synchronized (this) {
+            offered = staged != null ? staged : current.get();
+        }
+        // Two public keys go to the provider: the one given to the constructor and that of the
+        // staged pair, or of the current pair if none is staged. They need not be the same object.
         return provider.sign(
                 algorithm,
                 publicKey,
                 keyAlias,
                 parameters(),
-                keyPair.getPublic(),
+                offered.keyPair.getPublic(),
                 continuation
         );
     }
 
     @Override
     public SignedMessage sign(SignParams message, int length, IntentData callback) {
+        // Read once, so that the tag and the pair of a message always belong together.
+        TaggedKeys keys = current.get();
         // The length passes through setSearchResultHighlights.values together with 5 before it
         // reaches the message.
         return new SignedMessage(
-                tag,
-                keyPair,
+                keys.tag,
+                keys.keyPair,
                 message,
                 setSearchResultHighlights.values(length, 5),
                 callback
         );
+    }
+
+    /**
+     * Stages a replacement pair and its tag, in place of any staged earlier. The provider is
+     * offered the replacement from now on, while messages keep the current pair and tag.
+     */
+    public synchronized void beginRotation(KeyPair nextPair, String nextTag) {
+        staged = new TaggedKeys(nextPair, nextTag);
+    }
+
+    /**
+     * Ends the rotation to the given pair. If accepted, messages use it and its tag from now on;
+     * otherwise it is dropped and the current pair stays.
+     *
+     * @return false if that pair is not the staged one, in which case nothing changes
+     */
+    public synchronized boolean finishRotation(KeyPair nextPair, boolean accepted) {
+        if (staged == null || staged.keyPair != nextPair) {
+            return false;
+        }
+        if (accepted) {
+            current.set(staged);
+        }
+        staged = null;
+        return true;
+    }
+
+    /**
+     * A key pair and the tag that goes with it.
+     */
+    private static final class TaggedKeys {
+
+        final KeyPair keyPair;
+
+        final String tag;
+
+        TaggedKeys(KeyPair keyPair, String tag) {
+            this.keyPair = keyPair;
+            this.tag = tag;
+        }
+
     }
 
     public static final class Companion {
